The date helper can turn a date into text in all the supported layouts, but it offers nothing for the reverse direction. Code that reads a date typed by the user has to build its own formatter from the short pattern. That formatter is lenient, accepts trailing junk and knows only one layout.

We want a single entry point that reads a typed date for the user's current date order. It should accept the configured display format and any other known layout that carries a year, and reject impossible or partial input. It should return nothing when no layout matches.

Today the class is built around one map, `formatsByKey`, from a `DatePattern` value to a `SettingPair`. Each pair holds the variants of one layout for the different date orders. Every formatting method goes from `Date` to `String`: `formatDate`, `formatDateShort`, `formatDayMonth`, `formatDefault`, and `formatAllVariants` for the settings combo box. The only thing offered for reading dates is `dateFormat()`, which returns a fresh `SimpleDateFormat` for the short day-month-year pattern. The entry form probably parses user input through it.

That approach has three weaknesses, and they come straight from how `SimpleDateFormat` behaves by default. First, a new `SimpleDateFormat` is lenient, so a day of 32 silently rolls into the next month instead of being rejected. Second, `parse(String)` stops once the pattern is satisfied and ignores whatever follows, so trailing garbage passes. Third, only the short pattern is tried. A user who sees dates displayed in the configured long format and types one back the same way gets an error, even though the class knows that layout perfectly well.

What I want is a public `parseDate(String)` that mirrors `formatDate`. It reads the date order from `Settings.dateOrder()`, exactly as `formatDateShort` and `dateFormat()` already do, and hands off to a package-level overload that takes the order explicitly. The settings dialog, which already passes `order` around, can then use it the same way it uses `formatAllVariants(date, order)`. Both return null when nothing matches, rather than throwing. A typed date that does not fit is an ordinary situation for a form, and callers can test for null without a try block. Null or blank text also gives null. After trimming, text of only spaces is empty, so `parseDate("   ")` returns null without any pattern being tried.

The matching itself goes in a private `parseWith(text, pattern)`. It builds a `SimpleDateFormat`, switches leniency off and parses with a `ParsePosition` starting at 0. The result counts only if a date came back, the error index is still negative, and the position's index equals the text length. That last check is what turns "prefix matches" into "whole text matches". `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern. The configured format comes from settings and could be bad, so `parseWith` catches that and reports no match, and the remaining candidates still get their chance. This is the only try block in the class, and it is there so one broken setting cannot block parsing altogether.

The candidate list is the heart of the feature, and I want it deterministic. The order is: the configured display format from `Settings.dateFormat()`, because that is what the user sees on screen; then `defaultFormatFor(userFormat)`, the short pattern `dateFormat()` already uses; then every other pair's variant for the given order. For that last step I could iterate `formatsByKey.values()` as `formatAllVariants` and `detectDateKey` do, but that is `HashMap` order. If two layouts could both consume a text, the winner would depend on hashing. Iterating a `TreeMap` copy of the map instead gives ascending key order, which costs one extra import and a copy of twenty entries. I do not change the map type itself. `formatAllVariants` and `detectDateKey` iterate it too, and their order must stay as it is.

Duplicates are skipped, because the configured format is very likely also one of the map's variants, and there is no point trying it twice. Null or empty patterns are skipped too. I make no assumption about what `SettingPair.get` returns for an order it does not know, so null is filtered defensively.

Patterns without a year are deliberately excluded from parsing. The map holds day-month, day-only, weekday-day, weekday-time and time-only layouts. Parsed strictly, those leave the year at the `SimpleDateFormat` default of 1970. A user typing a day and month would silently get a date decades in the past, and a 29 February would be rejected because 1970 is not a leap year. Filling missing fields from a reference date would be the more ambitious answer. But it means merging calendars field by field, and it raises the question of which reference the caller means, so I leave that out. The filter is a small `hasPatternLetter(pattern, 'y')`. It walks the pattern, toggles a flag on every single quote so literal text in quotes is ignored, and reports whether the year letter appears outside quotes. A doubled quote toggles twice and ends in the same state, which matches how `SimpleDateFormat` treats it as a literal quote. The same filter applies to the configured format: if the user's display format has no year, it is simply not a parse candidate.

I considered calling `refreshFormats()` before building the candidate list, because `formatAllVariants` does, so that a changed separator is picked up. I decide against it. `refreshFormats` also touches `RuntimeFlags.enabled`, and the dialog count depends on state I would rather not disturb from a read path. The configured format is read fresh from `Settings` on every call anyway, so the pattern the user sees is always current. Only the fallback variants may carry the separator from the last refresh, and that refresh happens whenever the settings dialog lists variants.

The existing formatting methods are untouched. `dateFormat()` still returns a lenient formatter for the short pattern, so the entry form keeps behaving exactly as today until someone switches it to the new method. Every caller of `formatDate`, `formatDefault`, `formatPattern`, `detectDateKey`, `defaultFormatFor`, `formatAllVariants` and `parseDateOrder` gets the same values as before. The only things that change are additions: two imports (`ParsePosition`, `TreeMap`), the candidate builder, the two public-facing parse methods, and the three private helpers. The Javadoc on `formatsByKey` gains a clause saying the map is also the set of layouts accepted when parsing. Otherwise the comment would understate what depends on that map.

An example of the difference, for text in the short layout but with an impossible day such as 32. Under the present lines, `dateFormat().parse(...)` returns a date in the following month, because the formatter is lenient. Under the new lines, every candidate runs with leniency off, each `parse` returns null or sets the error index, and `parseDate` returns null.

A second example is a valid short date followed by a stray word. Today the lenient parse stops before the word and returns the date. With the new lines, the `ParsePosition` index ends short of `text.length()`, so no candidate accepts it and the result is null. The same text without the word, or with only surrounding spaces, is accepted because it is trimmed first.

A test should pin down several things. The configured format wins when it matches. A valid short date in the current order parses to the expected day, month and year. A day of 32 and a date followed by extra characters both give null. Blank and null input give null. A configured format without a year is not used for parsing. A malformed configured pattern does not throw and still lets the short pattern match. It would also be worth checking that a day-month order and a month-day order read the same digits differently, since that is the whole point of taking `userFormat` into account.

@@ -1,8 +1,10 @@
 package com.brabeza.viewer;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import com.brabeza.DateOrder;
@@ -22,7 +24,8 @@
         decodeString(toXorChars(""))
     };
 
-    /** holds all possible combination of representing a specific date */
+    /** holds all possible combination of representing a specific date;
+     *  the patterns with a year are also the ones accepted when parsing a typed date */
     private static HashMap<Integer, SettingPair> formatsByKey = new HashMap<Integer, SettingPair>();
 
     private static String separator = Settings.dateSeparator().getValue();
@@ -235,6 +238,34 @@
         return formatsByKey.get(defaultKey).get(userFormat);
     }
 
+    /**
+     * Collects the patterns a typed date is tried against, in a fixed order:
+     * the configured display format, then the default short pattern for the
+     * given order, then every remaining known pattern in ascending key order.
+     * Duplicates and patterns without a year are skipped.
+     */
+    static Vector<String> parsePatterns(final String userFormat) {
+        Vector<String> patterns = new Vector<String>();
+        addParsePattern(patterns, Settings.dateFormat().getValue());
+        addParsePattern(patterns, defaultFormatFor(userFormat));
+        for (SettingPair dateFormatEntry : new TreeMap<Integer, SettingPair>(formatsByKey).values()) {
+            addParsePattern(patterns, dateFormatEntry.get(userFormat));
+        }
+        return patterns;
+    }
+
+    private static void addParsePattern(Vector<String> patterns, final String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return;
+        }
+        if (!hasPatternLetter(pattern, 'y')) {
+            return;
+        }
+        if (!patterns.contains(pattern)) {
+            patterns.add(pattern);
+        }
+    }
+
     public static String formatDate(Date date) {
         String dateFormat = Settings.dateFormat().getValue();
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
@@ -260,6 +291,33 @@
 
     public static String formatDefault(Date date) { return dateFormat().format(date); }
 
+    /**
+     * Parses a date typed by the user for the current date order. The text is
+     * matched strictly against the configured format and the other known
+     * patterns; the first pattern that consumes the whole text wins.
+     * Returns null if the text is blank or no pattern matches.
+     */
+    public static Date parseDate(String text) {
+        return parseDate(text, Settings.dateOrder().getValue());
+    }
+
+    static Date parseDate(String text, final String userFormat) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : parsePatterns(userFormat)) {
+            Date parsed = parseWith(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public static DateOrder parseDateOrder(String userFormat) {
         if (userFormat.equals(pieces[0])) {
             return DateOrder.DMY;
@@ -270,6 +328,39 @@
         else {
             return DateOrder.YMD;
         }
+    }
+
+    private static Date parseWith(final String text, final String pattern) {
+        SimpleDateFormat parser;
+        try {
+            parser = new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        parser.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** tells whether the pattern uses the given field letter outside quoted text */
+    private static boolean hasPatternLetter(final String pattern, final char letter) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            else if (!quoted && c == letter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // a one-character string gets an extra XOR on its only character
